Reloading the offer configuration on a screen that already shows it is disruptive. Every call puts the screen into the loading state and resets the title to the one from the bundle or the current one, and a failed call brings up the no-content state even though usable content is there. Callers should be able to ask for a reload that leaves the screen alone until the result arrives, and that reports a failure only through the error message when content is showing. Existing calls must behave as they do now.

Today `getConfigCoroutine` treats every call as a first load. Before it asks the repository for anything, it sets `isLoading` to true, writes `resolvedTitle` into `pageTitle` and clears `ncv`. If the request fails, it sets `errorMessage` and always fills `ncv` from `NoContentViewStateMapper.forException(error)`. That suits an empty screen. It does not suit a screen that already holds a loaded configuration, because the state then describes a missing page although `uiList` has not been touched by the failure.

The title suffers too. Suppose the bundle carries `page_title` as "Offers" and a successful load has put "Replacement setup" into `pageTitle`. A second call with the same bundle switches the title back to "Offers" while the request runs. If that request fails, the failure branch does not set `pageTitle`, so "Offers" stays, next to a no-content state. With the new option, the same second call leaves "Replacement setup" in place throughout, `isLoading` stays false, and a failure with the message "timeout" only sets `errorMessage` and keeps `ncv` null.

I add a `keepContent` parameter that defaults to false, so a call that passes only the bundle takes the same path as before. I could infer the mode from the state instead, for example by treating a non-empty `uiList` as a reload, but that would change what existing calls do. Some of them may want the full loading state on purpose, for instance after a retry. The caller knows which kind of load it wants, so an explicit argument is clearer. A separate reload function would have to repeat the success handling, which is identical in both modes apart from the starting state.

When `keepContent` is true, the whole initial update is skipped. This is simpler than choosing a value for each field, and it also avoids forcing `isLoading` to false while an ordinary load might still be running. The consequence is that the bundle title has no effect in this mode. I think that is right, since the title was settled by the first load, and the parameter's documentation says so.

Skipping that update has a side effect that needs care. An ordinary load clears `ncv` up front, so the success branch never had to. A reload that keeps the content may start while a no-content state is showing, and without a further change a successful result would fill `uiList` and leave the old `ncv` in place. The success copy therefore sets `ncv` to null itself. For an ordinary load it is already null by then, so the result is the same.

On failure, the deciding question is whether a no-content state is already present. If `keepContent` is true and `it.ncv` is null, it stays null. If one is showing, it already covers whatever is behind it, so it is rebuilt for the new error, and a screen that first failed for one reason does not go on describing it after failing for another. Two limits remain. If this mode is used before any load has finished, a failure leaves an empty screen with only the error message, so the documentation says it is meant for a screen that has loaded once. And if the exception has no message, `errorMessage` is null and the failed reload passes without a visible sign.

Tests should pin down the default path first: loading is marked, the bundle title is applied, and a failure sets `ncv`. With `keepContent` true, they should check that the state does not change before the repository answers, that a failure after a good load keeps the title and a null `ncv`, that a failure over an existing no-content state replaces it, and that a success clears it.

@@ -2,7 +2,9 @@
  * Loads the offer configuration and folds the outcome into the view model's UI state. It first
  * marks loading, with a title taken from the bundle. On success it replaces the list with curated
  * snippets and derives the title, the save-button flag and the action buttons. On failure it stops
- * loading and sets an error message and a no-content state.
+ * loading and sets an error message and a no-content state. A reload that keeps the content leaves
+ * the state untouched until the outcome is known, and its failure does not put a no-content state
+ * over content that is already there.
  */
 package com.application.services.partner.replacementoffer.config
 
@@ -12,12 +14,23 @@
 import com.application.services.partner.utils.getOrDefaultNonNull
 import kotlinx.coroutines.flow.update
 
-suspend fun ReplacementOfferConfigViewModel.getConfigCoroutine(bundle: Map<String, String>?) {
+/**
+ * @param bundle may carry the title to show while the configuration loads, under "page_title".
+ * @param keepContent reloads without marking loading or changing the title up front, so the title
+ * in [bundle] has no effect. A failure then only sets the error message, unless a no-content view
+ * is already showing. Meant for a screen that has already loaded once.
+ */
+suspend fun ReplacementOfferConfigViewModel.getConfigCoroutine(
+    bundle: Map<String, String>?,
+    keepContent: Boolean = false
+) {
     val defaultTitle = _uiState.value.pageTitle
     val resolvedTitle = bundle.orEmpty().getOrDefaultNonNull("page_title", defaultTitle)
 
-    // Clearing ncv hides any earlier no-content view while the request runs.
-    _uiState.update { it.copy(isLoading = true, pageTitle = resolvedTitle, ncv = null) }
+    if (!keepContent) {
+        // Clearing ncv hides any earlier no-content view while the request runs.
+        _uiState.update { it.copy(isLoading = true, pageTitle = resolvedTitle, ncv = null) }
+    }
     val result = repository.getOfferConfig()
     result.getOrNull()?.let { configResponse ->
         _uiState.update { current ->
@@ -36,6 +49,8 @@
                 uiList = curatedSnippets,
                 isLoading = false,
                 pageTitle = finalTitle,
+                // With keepContent an earlier no-content view is still set at this point.
+                ncv = null,
                 isSaveButtonEnabled = isValid,
                 actionButtons = configResponse.actionButtons?.mapNotNull {
                     // Null entries and failed conversions are dropped.
@@ -52,7 +67,13 @@
             it.copy(
                 isLoading = false,
                 errorMessage = error.message?.let { OneShotValue(it) },
-                ncv = NoContentViewStateMapper.forException(error)
+                // With keepContent a failed reload must not cover the content. A no-content view
+                // that is already showing is replaced by the one for the new error.
+                ncv = if (keepContent && it.ncv == null) {
+                    null
+                } else {
+                    NoContentViewStateMapper.forException(error)
+                }
             )
         }
     }
